A calm dragon that cannot get to a nest wastes a lot of time on it. It stands against whatever blocks it until the full time limit runs out, and at sleep time it then picks the same nest again at the next search, over and over. Dragons should notice when they are getting nowhere, move on sooner, and leave nests they failed to reach alone for a while at bedtime, longer after repeated failures. A sit order should still consider every nest, trying those last. A dragon settling on a nest that gets broken should also give up on it.

The goal has one test for a nest that cannot be reached: in tickToNest the dragon gives up once ticks passes TARGET_TIMEOUT. Until then a dragon pressed against a fence is treated exactly like one making good progress. The only other thing that happens on the way is a new call to move when the navigation is done, on every tick divisible by 40, and from the same spot against the same obstacle that will usually end the same way.

The second half of the problem is that failure is forgotten. giveUpOnNest puts the nest into tried, which steers target towards the next one, but canUse clears tried before every search. That is fair for a sit order, which is a fresh request from the player. At bedtime nobody asks again; the goal simply searches again, with BEDTIME_CHECK at 100 ticks between searches. The nearest nest is still the nearest, so the dragon walks at it, fails, walks back and begins again, for as long as sleep time lasts.

There is a smaller gap in the same area. tickToNest checks that the origin still holds part 0 of a nest block, but tickSettle only asks whether another dragon has taken it. If the nest is broken while the dragon steers onto the centre or plays its circle, nothing notices, and the dragon sits down on bare ground as though the nest were there. Since I am reworking how and why a nest is given up on, both phases should share one check.

For noticing a blocked dragon I considered measuring whether the distance to the nest centre shrinks. That punishes a sensible detour: walking around a house can take a dragon farther from the centre for a good while. So I measure movement. The goal keeps an anchor position, and if the dragon stays within one horizontal block of it for 80 consecutive counted ticks, it is stuck. Moving a block or more sets a new anchor and starts the count over. Height is ignored so that hopping at a wall does not pass for progress.

The 80 ticks are tied to the existing re-path interval of 40. Any stretch of 80 ticks contains two multiples of 40, and even if the last of them falls on the tick where the dragon is declared stuck, the earlier one has already offered a new path. A dragon whose partial path ran out therefore gets another go before the nest is dropped. TARGET_TIMEOUT stays in place as the outer limit, which catches a dragon that keeps moving back and forth without ever arriving.

I also thought about asking the navigation up front whether a complete path exists and skipping the nest if not. I do not trust that as evidence here. Path length is probably limited for a distant nest, and a path that stops short may only be the first leg of a walk that succeeds. Watching what the dragon actually does needs no such assumption.

For remembering failures, each nest origin gets a small record with the number of failures, the game time of the last one and the start point of the search that failed. The wait is 1200 ticks after the first failure and doubles with each further one, up to three doublings. A failure at game time 10000 thus keeps bedtime searches away until 11200; a second one costs 2400 ticks, a third 4800, and every later one 9600. A fixed long wait would be harsh on a dragon blocked once by something passing, and a fixed short one would keep the nightly back and forth going.

The reason for giving up has to matter, because only one of the three says anything about reachability. Running out of time or getting stuck is recorded. A nest taken by another dragon is not, since isFree already filters it for as long as it is occupied and it should be available again the moment it is vacated. A nest that is gone has its record removed, so one built later on the same spot starts clean. All three still go into tried for the rest of the current search, as happens today.

Where the dragon stood also matters. A nest walled off from one side may be easy to reach from the other, so a record only applies when the new search starts within 16 blocks of the failed one. A start farther away gets a fair attempt, though the failure count carries on if that fails too. Records are dropped once more than 24000 ticks have passed since the last failure, which outlasts the longest wait of 9600, and a dragon that gets within reach of the centre and starts settling clears its record for that nest at once.

Sit orders need different treatment. A player who has just opened a gate and tells the dragon to sit should not find that it silently ignores the nest. So a sit order first looks for a nest without a current record and, if there is none, looks again with only the tried ones left out. With one remembered nest in range the dragon heads for it immediately; with a second, unremembered nest in range it takes that one first, even if it is farther away. That is a deliberate change from strictly nearest, and it spares the player a walk that has just failed. At bedtime there is no second look.

Take a wandering dragon boxed in beside a nest, unable to move at all. Under the present lines ticks climbs until it exceeds TARGET_TIMEOUT, tickReturning finds the dragon already within 1.5 blocks of its start, and a later bedtime search targets the same nest with the same outcome. With the new lines it gives up on tick 80, the nest is recorded, and searches over the next 1200 ticks skip it. If another nest is free, target goes straight on to it in the same call. If a dragon has covered two blocks by tick 60, the count has restarted and nothing is dropped early.

A life action can probably hold the dragon in place without anything blocking it, so those ticks restart the stuck count. The walk back uses the same check, because a dragon stuck on the way home has no more reason to push on than one on the way out; it then finishes as it does on a timeout, sitting down if there was a sit order. The count restarts at the top of target, which runs before every new destination, including the return.

Nothing changes for code outside the goal. ADragonBase calls findNest with SIT_RADIUS and an empty set to ask whether there is any nest at all, and findNest keeps its signature and behaviour; the memory only shapes the set that target passes in. The records live on the goal instance and are not saved, so a reloaded dragon starts without them, and its waits begin again at 1200 ticks.

Tests should pin down the boundaries: no give-up on the 79th motionless tick and one on the 80th, a restart after a full block of horizontal movement, and a remembered nest skipped just before its wait ends and accepted when it does. They should also cover the doubling up to 9600, a start more than 16 blocks away, a sit order falling back to a remembered nest, an occupied nest leaving no record, and a nest broken during settling sending the dragon elsewhere instead of sitting it down.

@@ -5,8 +5,10 @@
 import com.Norrinex.dragonsofberk.entity.base.dragon.ADragonBase;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -28,6 +30,11 @@
  * there, settles on the centre, may circle first, and then sits facing the nest's direction.
  * If no nest can be reached it walks back to where the search started (and sits there after a
  * sit order).
+ *
+ * <p>A nest counts as out of reach when the dragon gets stuck on the way to it or does not arrive
+ * in time. Such nests are remembered: bedtime searches leave them alone for a while, longer after
+ * each further failure, unless the search starts from somewhere else. A sit order still considers
+ * every nest, but takes the remembered ones last.
  */
 public class DragonNestGoal extends Goal {
 
@@ -45,6 +52,49 @@
     private static final int BEDTIME_CHECK = 100;
     /** Ticks spent steering onto the nest centre before settling anyway. */
     private static final int SETTLE_TICKS = 40;
+    /** Ticks on the same spot before a walking dragon counts as stuck; leaves room for at least
+     * one re-path on the way to a nest. */
+    private static final int STALL_TICKS = 80;
+    /** Horizontal distance the dragon must cover to count as moving. */
+    private static final double STALL_DISTANCE = 1.0;
+    /** Ticks bedtime searches avoid a nest after the first failure to reach it. */
+    private static final int AVOID_TICKS = 1200;
+    /** How many times the avoid time may double with further failures (1200 up to 9600 ticks). */
+    private static final int AVOID_DOUBLINGS = 3;
+    /** A nest is only avoided by searches starting this close to the start of the failed one. */
+    private static final int AVOID_RANGE = 16;
+    /** Ticks after the last failure until it is forgotten altogether. */
+    private static final int FORGET_TICKS = 24000;
+
+    /** Why a nest is given up on. */
+    private enum GiveUp {
+        /** There is no nest at the origin any more. */
+        GONE,
+        /** Another dragon has it. */
+        TAKEN,
+        /** The dragon got stuck on the way or ran out of time. */
+        OUT_OF_REACH
+    }
+
+    /** Failed attempts to reach a nest: how many, the game time of the last one, and where the
+     * search behind it started. */
+    private record Unreachable(int failures, long since, Vec3 from) {
+
+        /** Game time from which bedtime searches may pick the nest again. */
+        long retryAt() {
+            return this.since + ((long) AVOID_TICKS << Math.min(this.failures - 1, AVOID_DOUBLINGS));
+        }
+
+        /** Whether a search starting at {@code start} should avoid the nest. */
+        boolean avoid(long now, Vec3 start) {
+            // From farther away the way to the nest may be a different one.
+            return now < this.retryAt() && this.from.distanceToSqr(start) <= (double) AVOID_RANGE * AVOID_RANGE;
+        }
+
+        boolean outdated(long now) {
+            return now - this.since > FORGET_TICKS;
+        }
+    }
 
     // Walking to the nest, settling on it, or walking back to the start point.
     private enum Phase { TO_NEST, SETTLE, RETURNING }
@@ -52,6 +102,15 @@
     private final ADragonBase dragon;
     /** Nest origins already given up on during the current search; cleared when a new search starts. */
     private final Set<BlockPos> tried = new HashSet<>();
+    /** Nests the dragon failed to reach, by origin; kept across searches, but not saved. */
+    private final Map<BlockPos, Unreachable> unreachable = new HashMap<>();
+    /** Origins from {@link #unreachable} that the current search avoids. */
+    private final Set<BlockPos> avoided = new HashSet<>();
+
+    /** Where the dragon last counted as moving. */
+    private Vec3 stallAnchor = Vec3.ZERO;
+    /** Ticks spent near {@link #stallAnchor}. */
+    private int stallTicks;
 
     @Nullable private Phase phase;
     /** Origin of the targeted nest. */
@@ -161,15 +220,36 @@
             this.sitOrder = false;
             this.start = this.dragon.position();//bedtime
         }
-        // Each new search may retry nests given up on before.
+        // Each new search starts over, except for nests that proved out of reach not long ago.
         this.tried.clear();
+        this.refreshAvoided(level.getGameTime());
         if (this.target()) return true;
         if (this.sitOrder) this.dragon.setIsDragonSitting(true);//no nest in reach: sit where it is
         return false;
     }
 
-    private boolean target() {//target the nearest untried nest in reach, false if there is none
-        Found found = findNest(this.dragon, this.sitOrder ? SIT_RADIUS : BEDTIME_RADIUS, this.tried);
+    /** Drops outdated failures and collects the nests to avoid when searching from the start point. */
+    private void refreshAvoided(long now) {
+        this.unreachable.values().removeIf(u -> u.outdated(now));
+        this.avoided.clear();
+        this.unreachable.forEach((origin, u) -> {
+            if (u.avoid(now, this.start)) this.avoided.add(origin);
+        });
+    }
+
+    /** Targets the nearest nest that is neither tried nor avoided; a sit order falls back to the
+     * avoided ones. False if there is none. */
+    private boolean target() {
+        // Whatever comes next, another nest or the way back, is a new walk.
+        this.resetStall();
+        int radius = this.sitOrder ? SIT_RADIUS : BEDTIME_RADIUS;
+        Set<BlockPos> exclude = new HashSet<>(this.tried);
+        exclude.addAll(this.avoided);
+        Found found = findNest(this.dragon, radius, exclude);
+        if (found == null && this.sitOrder && !this.avoided.isEmpty()) {
+            // The player asked for it, and the way may be clear by now.
+            found = findNest(this.dragon, radius, this.tried);
+        }
         if (found == null) {
             this.nest = null;
             // Drops any earlier claim, which isFree on other dragons would read as taken.
@@ -227,20 +307,50 @@
         }
     }
 
+    /**
+     * Why the targeted nest can no longer be used, or null while it can. The entity query for
+     * other dragons runs only every {@code interval} ticks, and never for a gone nest.
+     */
+    @Nullable
+    private GiveUp checkNest(int interval) {
+        if (this.nest == null || this.nestBlock == null) return GiveUp.GONE;
+        BlockState s = this.dragon.level().getBlockState(this.nest);
+        // Gone when the origin is no longer a nest block, or no longer its part 0.
+        if (!(s.getBlock() instanceof DragonNestBlock) || s.getValue(DragonNestBlock.PART) != 0) return GiveUp.GONE;
+        if (this.ticks % interval == 0 && !isFree(this.dragon, this.nestBlock, this.nest, this.facing)) return GiveUp.TAKEN;
+        return null;
+    }
+
+    /** Starts counting afresh from where the dragon is now. */
+    private void resetStall() {
+        this.stallAnchor = this.dragon.position();
+        this.stallTicks = 0;
+    }
+
+    /**
+     * Call once per tick of walking: true when the dragon has been on the same spot for
+     * {@link #STALL_TICKS}. Only movement counts, not the distance to the destination, so a
+     * detour is fine.
+     */
+    private boolean stalled() {
+        // Horizontal only: hopping at a wall is not getting anywhere.
+        double dx = this.dragon.getX() - this.stallAnchor.x, dz = this.dragon.getZ() - this.stallAnchor.z;
+        // A life action may hold the dragon in place without anything being in the way.
+        if (this.dragon.isInLifeAction() || dx * dx + dz * dz >= STALL_DISTANCE * STALL_DISTANCE) {
+            this.resetStall();
+            return false;
+        }
+        this.stallTicks++;
+        return this.stallTicks >= STALL_TICKS;
+    }
+
     /** Approach until the dragon is within reach of the nest centre, then start settling. */
     private void tickToNest() {
-        if (this.nest == null || this.nestBlock == null) {
-            this.giveUpOnNest();
-            return;
-        }
         // Give up if the nest is gone, taken by another dragon, or not reached in time.
-        BlockState s = this.dragon.level().getBlockState(this.nest);
-        // Gone when the origin is no longer a nest block, or no longer its part 0.
-        boolean gone = !(s.getBlock() instanceof DragonNestBlock) || s.getValue(DragonNestBlock.PART) != 0;
-        // The entity query runs only every 20 ticks, and never for a gone nest.
-        boolean taken = this.ticks % 20 == 0 && !gone && !isFree(this.dragon, this.nestBlock, this.nest, this.facing);
-        if (gone || taken || this.ticks > DragonNestGoal.TARGET_TIMEOUT) {
-            this.giveUpOnNest();
+        GiveUp reason = this.checkNest(20);
+        if (reason == null && this.ticks > DragonNestGoal.TARGET_TIMEOUT) reason = GiveUp.OUT_OF_REACH;
+        if (reason != null) {
+            this.giveUpOnNest(reason);
             return;
         }
         Vec3 c = this.nestBlock.centre(this.nest, this.facing);
@@ -253,13 +363,18 @@
         if (dx * dx + dz * dz <= reach * reach) {
             // Don't settle in a nest taken meanwhile by another dragon.
             if (!isFree(this.dragon, this.nestBlock, this.nest, this.facing)) {
-                this.giveUpOnNest();
+                this.giveUpOnNest(GiveUp.TAKEN);
                 return;
             }
+            // It can be reached after all, so earlier failures no longer count.
+            this.unreachable.remove(this.nest);
             this.dragon.getNavigation().stop();
             this.phase = Phase.SETTLE;
             this.circled = false;
             this.ticks = 0;
+        } else if (this.stalled()) {
+            // Stuck on the way: waiting for the timeout would not get it any closer.
+            this.giveUpOnNest(GiveUp.OUT_OF_REACH);
         } else if (this.ticks % 40 == 0 && this.dragon.getNavigation().isDone()) {
             // The path ended before arrival: re-path, at most every 40 ticks.
             this.move();
@@ -269,13 +384,10 @@
     /** Settle at the nest: up to {@link #SETTLE_TICKS} ticks of steering onto the centre, then the
      * optional circle, then sit facing the nest's direction. */
     private void tickSettle() {
-        if (this.nest == null || this.nestBlock == null) {
-            this.giveUpOnNest();
-            return;
-        }
-        // Another dragon took the nest meanwhile.
-        if (this.ticks % 10 == 0 && !isFree(this.dragon, this.nestBlock, this.nest, this.facing)) {
-            this.giveUpOnNest();
+        // The nest was broken or another dragon took it meanwhile.
+        GiveUp reason = this.checkNest(10);
+        if (reason != null) {
+            this.giveUpOnNest(reason);
             return;
         }
         Vec3 c = this.nestBlock.centre(this.nest, this.facing);
@@ -315,11 +427,26 @@
         this.phase = null;
     }
 
-    /** Marks the current nest as tried and targets the next nearest one; with none left, walks
-     * back to the start point. */
-    private void giveUpOnNest() {
-        // Tried nests are excluded from target() until the next search.
-        if (this.nest != null) this.tried.add(this.nest);
+    /** Notes another failure to reach the nest at {@code origin}, so that later searches avoid it. */
+    private void rememberUnreachable(BlockPos origin) {
+        Unreachable earlier = this.unreachable.get(origin);
+        int failures = earlier == null ? 1 : earlier.failures() + 1;
+        this.unreachable.put(origin, new Unreachable(failures, this.dragon.level().getGameTime(), this.start));
+    }
+
+    /** Marks the current nest as tried and targets the next one; with none left, walks back to the
+     * start point. Only a nest out of reach is remembered beyond the current search. */
+    private void giveUpOnNest(GiveUp reason) {
+        if (this.nest != null) {
+            // Tried nests are excluded from target() until the next search.
+            this.tried.add(this.nest);
+            if (reason == GiveUp.OUT_OF_REACH) {
+                this.rememberUnreachable(this.nest);
+            } else if (reason == GiveUp.GONE) {
+                // A nest built here later is a new one.
+                this.unreachable.remove(this.nest);
+            }
+        }
         if (this.target()) {
             this.move();
             return;
@@ -331,11 +458,12 @@
 
     /** Walk back to the start point. */
     private void tickReturning() {
-        // Done when back, timed out, or the path has ended.
+        // Done when back, timed out, stuck, or the path has ended.
         double dx = this.start.x - this.dragon.getX(), dz = this.start.z - this.dragon.getZ();
-        // Done when back within 1.5 blocks, after RETURN_TIMEOUT, or when the path has ended; the
-        // path check only counts after 20 ticks of returning.
-        if (dx * dx + dz * dz < 2.25D || this.ticks > DragonNestGoal.RETURN_TIMEOUT || this.ticks > 20 && this.dragon.getNavigation().isDone()) {
+        // Done when back within 1.5 blocks, after RETURN_TIMEOUT, when the path has ended, or when
+        // stuck on the way; the path check only counts after 20 ticks of returning.
+        if (dx * dx + dz * dz < 2.25D || this.ticks > DragonNestGoal.RETURN_TIMEOUT
+                || this.ticks > 20 && this.dragon.getNavigation().isDone() || this.stalled()) {
             this.dragon.getNavigation().stop();
             if (this.sitOrder) this.dragon.setIsDragonSitting(true);//a sit order still ends sitting
             this.phase = null;
